The subject title tabs misbehave at the edges. A tap that arrives while its row is being removed or re-laid out is forwarded with a negative position, and that value becomes the selection, which leaves every tab white. A selection past the end of the list highlights nothing. With more than three subjects, a selected tab from the fourth on keeps its plain cycled background instead of the selected colour scheme. On very narrow windows the computed tab width goes to zero or negative. Each of these cases should still leave one sensible, correctly sized, highlighted tab.

The adapter does two jobs. It marks exactly one tab as selected, and it gives every tab a third of the window width. Both jobs depend on numbers the adapter does not control: a position that comes back from the view holder, a selection index supplied by the caller, and the window width. None of these is checked today, and each one has a value that breaks the tabs.

Start with the click path. `onClick` passes `getAdapterPosition()` straight to the listener. RecyclerView reports a negative position (NO_POSITION, -1) for a holder whose row is being removed or has not been laid out again yet. A quick tap during a data change can therefore reach the listener as -1. The activity's listener hands that position to `setIsSelected`, so `isSelected` becomes -1. On the next bind, `isSelected == position` matches no row, and every tab is painted white. Nothing is highlighted, and it stays that way until the user taps again.

I fix this in two places, because both can fail. In `onClick` I read the position once and forward the tap only when the position is zero or more. A negative position names no tab, so dropping the tap is the honest response. `setIsSelected` also ignores negative values and keeps the current selection. The activity, or any later caller, then cannot blank the tabs by passing -1 from some other source. For callers the difference is small: listeners no longer receive negative positions, and a negative selection no longer replaces a valid one.

The opposite end needs more care. A selection past the last tab can happen when the caller keeps an index and the list is reloaded with fewer subjects. I cannot reject such a value in `setIsSelected`. The field starts at 0 and is probably set before the data arrives, so at that moment the count is zero and even 0 would look out of range. Instead, I store the value as given and resolve it when rows are bound. A private helper returns `Math.min(isSelected, getCount() - 1)`, or -1 while the list is empty. Binding compares against that helper instead of the raw field. If the stored selection is 5 and three subjects are loaded, the helper returns 2, so the last tab is highlighted. Today no tab is. If the list later grows back to six entries, the stored 5 applies again. I think this is better than clamping the stored value, because clamping would lose the caller's choice for good.

The third case is the background of a selected tab past position 2. Today binding first sets the cycled background from `labelBgList` at `position % 3`. It then overrides that with a switch that maps selected positions 0, 1 and 2 to titile_bg1, titile_bg3 and titile_bg2, and paints every unselected tab white. The switch has no default branch, so a selected tab at 3 or later keeps the cycled background. Position 3 happens to get titile_bg1, which matches. Position 4 gets titile_bg2, while the selected scheme for the same column would give titile_bg3. Position 5 gets titile_bg3 instead of titile_bg2. With more than three subjects, the selected colour therefore depends on which branch happened to run.

I want one rule for every position: the selected background follows `position % 3` in the order titile_bg1, titile_bg3, titile_bg2. I read it from `labelBgList` at `(size - position % size) % size`. With three entries, that index is 0, 2, 1 for remainders 0, 1, 2, which reproduces the existing mapping for the first three tabs exactly. Position 4 gives index 2, titile_bg3. Position 5 gives index 1, titile_bg2.

I considered a second list holding the backgrounds in the selected order. I decided against it because it would duplicate `labelBgList` and leave that list with no use. The index formula keeps the single list as the source of the three drawables.

Once the selected tab always sets its own background and every other tab is painted white, the initial cycled `setBackground` call never survives a bind. I drop it. The constructor comment says binding cycles through the list by position, so I reword it to describe the selected order instead. The field comment also needs to say how negative and too-large selections are treated. Its point that nothing here refreshes the list is still true, so I keep it.

The last case is the width. Today `layoutParams.width` is `(DeviceUtil.getWindowWidth(getContext()) - 60) / 3`. At 1080 pixels that is 340, which is fine. Below 63 pixels the result is zero or negative, and negative widths are special in LayoutParams. A window of 57 gives -1, which is MATCH_PARENT, so one tab fills the row. A window of 54 gives -2, WRAP_CONTENT. A window of 30 gives -10, which is not a valid size at all. Such windows are unusual, but they can occur in multi-window or measurement corner cases. I compute the width into a local and use it only when it is positive. Otherwise I fall back to `RelativeLayout.LayoutParams.WRAP_CONTENT`, so the tab at least shows its label. The height and the RelativeLayout cast stay as they are.

I deliberately leave some things alone. The listener still receives `itemView`, and it still receives the adapter position unchanged whenever that position is non-negative. Only taps without a position are dropped. I do not check clicks against `getCount()`, because the adapter position may include header rows that the library counts separately. An upper bound there could wrongly drop valid taps. No new imports are needed: the NO_POSITION case is covered by the non-negative check, and `Math` is in java.lang.

A test should pin each boundary. It should check that a negative value passed to `setIsSelected` leaves the highlighted tab unchanged. With three items and a stored selection of 5, only position 2 should get a title background. With six items and the selection at 4, position 4 should get titile_bg3 and positions 0 to 3 and 5 should be white. Positions 0, 1 and 2 should keep titile_bg1, titile_bg3 and titile_bg2. A holder whose adapter position is -1 should not reach the listener. Window widths of 1080 and 54 should give tab widths of 340 and WRAP_CONTENT.

@@ -26,7 +26,9 @@
 public class SubjectTitleAdapter extends RecyclerArrayAdapter<SubjectCourseEntity> {
 
     /**
-     * Starts at 0, so the first tab counts as selected until setIsSelected changes it. Nothing
+     * Starts at 0, so the first tab counts as selected until setIsSelected changes it. Negative
+     * values are ignored. A value past the last tab is kept as given and resolved to the last tab
+     * when rows are bound, so a selection made before the data arrives still applies. Nothing
      * here refreshes the list, so a change shows only after rows are rebound.
      */
     private int isSelected;
@@ -36,14 +38,32 @@
 
     public SubjectTitleAdapter(Context context) {
         super(context);
-        // Three title backgrounds in order; binding cycles through them by position.
+        // Three title backgrounds. A selected tab takes one of them by position % 3, in the order
+        // titile_bg1, titile_bg3, titile_bg2.
         labelBgList.add(R.mipmap.titile_bg1);
         labelBgList.add(R.mipmap.titile_bg2);
         labelBgList.add(R.mipmap.titile_bg3);
     }
 
     public void setIsSelected(int isSelected) {
+        // A negative index (for example from a tap on a row that is being removed) names no tab,
+        // so the current selection is kept.
+        if (isSelected < 0) {
+            return;
+        }
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the position highlighted when rows are bound: the stored selection, or the last tab
+     * when the stored selection lies past the end of the list. Returns -1 while the list is empty.
+     */
+    private int getSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(isSelected, count - 1);
     }
 
     public void setClickListener(OnItemClickListener mItemClickListener) {
@@ -68,10 +88,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            int position = getAdapterPosition();
+            // The adapter position is negative while the row is being removed or laid out again;
+            // such a tap names no tab and is dropped.
+            if (mItemClickListener != null && position >= 0) {
                 // Passes the whole row view, not the tapped text view, with the row's current
                 // adapter position.
-                mItemClickListener.onClick(itemView, getAdapterPosition());
+                mItemClickListener.onClick(itemView, position);
             }
         }
 
@@ -93,32 +116,24 @@
         super.OnBindViewHolder(holder, position);
 
         SubjectViewHolder titleViewHolder = (SubjectViewHolder) holder;
-        // Starts from the cycled background, e.g. position 4 gives 4 % 3 = 1, titile_bg2. The
-        // branch below then overrides it.
-        titleViewHolder.titleContent.setBackground(ContextCompat.getDrawable(getContext(), labelBgList.get(position % labelBgList.size())));
-
-        // A selected tab at 0, 1 or 2 gets titile_bg1, titile_bg3 or titile_bg2. A selected tab
-        // past 2 keeps its cycled background, and every unselected tab is painted white.
-        if (isSelected == position) {
-            switch (position) {
-                case 0:
-                    titleViewHolder.titleContent.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.titile_bg1));
-                    break;
-                case 1:
-                    titleViewHolder.titleContent.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.titile_bg3));
-                    break;
-                case 2:
-                    titleViewHolder.titleContent.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.titile_bg2));
-                    break;
-            }
+        // Only the selected tab gets a title background; every other tab is painted white. The
+        // background follows position % 3 in the order titile_bg1, titile_bg3, titile_bg2, read
+        // from labelBgList at (3 - position % 3) % 3, so positions 1 and 4 both get titile_bg3.
+        if (getSelectedPosition() == position) {
+            int size = labelBgList.size();
+            int bgIndex = (size - position % size) % size;
+            titleViewHolder.titleContent.setBackground(ContextCompat.getDrawable(getContext(), labelBgList.get(bgIndex)));
         } else {
             titleViewHolder.titleContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleViewHolder.titleContent.getLayoutParams();
-        // A window width of 1080 gives (1080 - 60) / 3 = 340, so three tabs fit across. The height
-        // is 40 dp converted to pixels. The cast requires the text view's parent to be a
+        // A window width of 1080 gives (1080 - 60) / 3 = 340, so three tabs fit across. Below 63
+        // pixels the result is zero or negative, which a layout would read as no width,
+        // MATCH_PARENT, WRAP_CONTENT or an invalid size, so the tab wraps its text instead. The
+        // height is 40 dp converted to pixels. The cast requires the text view's parent to be a
         // RelativeLayout.
-        layoutParams.width = (DeviceUtil.getWindowWidth(getContext()) - 60) / 3;
+        int tabWidth = (DeviceUtil.getWindowWidth(getContext()) - 60) / 3;
+        layoutParams.width = tabWidth > 0 ? tabWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = DeviceUtil.dp2px(40);
         titleViewHolder.titleContent.setLayoutParams(layoutParams);
     }
